On the reserved spot screen, the Facebook and WhatsApp buttons each recognise only one app. Someone who has only Facebook Lite or WhatsApp Business, which are separate apps, taps the button for the service they use and gets the general share sheet, as if they had nothing suitable installed.

Both buttons should also work with those editions. The regular app stays first choice when it is installed, the lighter or business edition is used when it is not, and the share sheet still appears when neither can take the message. The text shared and the other sharing options stay as they are.

The Facebook button calls shareWithApp with com.facebook.katana and the WhatsApp button calls it with com.whatsapp. That method builds a plain text ACTION_SEND intent, limits it to the one package it is given, and passes it to open. So each button knows exactly one package name, and that name decides whether the user reaches the service directly.

When that package is absent, startActivity throws ActivityNotFoundException, and open answers by calling shareSheet. That is sensible when the user has no app for the service at all. It is a poor answer when they have another edition of it, because Facebook Lite and WhatsApp Business install under their own package names, com.facebook.lite and com.whatsapp.w4b. An intent pinned to the regular package never matches them.

Take a phone with only WhatsApp Business. Today a tap on the WhatsApp button sends an intent restricted to com.whatsapp, the start fails, and the user lands in the chooser, where they have to find the very app the button promised. With the new lines the first attempt fails in the same way, the second goes to com.whatsapp.w4b, and if that app takes the text the sheet never appears.

Now take a phone with both WhatsApp editions. Today the regular app opens. With the new lines com.whatsapp is still tried first, the start succeeds, and the method returns before it looks at the second name. Putting the regular package first in each array is therefore what keeps existing behaviour for everyone who is already served, so the order deserves a comment beside the constants.

The obstacle in the present structure is that open does two jobs at once: it starts the intent, and it decides that failure means the share sheet. If I simply called it once per package, the first missing app would bring up the sheet and a second call would then try to open the other edition on top of it. The attempt has to be separated from the reaction to its failure.

So I pull the attempt out into tryOpen, which starts an intent and returns whether an activity was found. shareWithApp loops over its packages, stops at the first success, and shows the sheet once after the loop. open becomes a thin wrapper that tries its single intent and falls back to the sheet, which is what it does now. The tweet button keeps calling it unchanged, and so does the email route that the header comment describes.

I considered asking the package manager first which of the apps is installed. That needs extra care on recent Android versions, where an app sees other packages only if its manifest declares an interest in them, and I would have to check whether ours does. Starting the activity and catching the exception has no such dependency, and it is already how this code finds out that an app is missing. It also answers the better question: not whether the app is present, but whether it can take this intent.

That matters for one edge case. An edition may be installed and yet offer no activity for plain text. The start then throws the same ActivityNotFoundException, and the loop moves on to the next package or finally to the sheet. I expect both added editions to accept plain text, but that still has to be checked on a device; if one does not, its users simply get the sheet they get today.

Another route would be to offer a small choice when both editions are installed, since some people keep a private and a business account side by side. I leave that out. It would put an extra step in front of users whose tap works immediately now, and the sheet remains available to anyone who wants a different app.

The intent is built afresh for each package inside the loop. Reusing one intent and changing its package would also work, but a new one per attempt keeps each try independent and leaves the building code almost as it reads now. With two entries per array the cost is negligible. No attempt can open two apps either, because the loop returns as soon as tryOpen reports true, and a false result means nothing was started.

I pass the package names as arrays held in two constants, one per service. Writing them inline in the click listeners would bury the ordering rule in the view setup, and a varargs signature would have to put the message before the packages. The arrays are private and only read, so their being mutable is no concern. The method is private as well, so changing its first parameter affects nobody else; the screens that open this fragment go through newInstance with a rank and a handle, and that stays put.

Several comments stop being true and have to follow. The header says that every route goes through open, which will hold only for the tweet and email buttons. The class description says an app that is not installed falls back to the sheet, which now happens only after its other edition has been tried too. The comment on shareWithApp describes a single app and a switch made by open, so it needs rewriting around the ordered attempts.

A test should pin down the order and the single fallback. With only com.whatsapp.w4b able to handle the text, a tap on the WhatsApp button should start that package and no chooser; with both present, only com.whatsapp; with neither, exactly one chooser carrying the same message. The same three cases apply to the Facebook button with com.facebook.katana and com.facebook.lite. One further check on the tweet button, with nothing able to open the link, should still end in the share sheet, since open is being rearranged underneath it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rank and handle and offers ways to share them. newInstance stores both values
  * in the fragment's arguments, and the view reads them back to build one share message that every
- * button reuses. The Facebook and WhatsApp buttons send plain text to those apps' packages. The
- * tweet and email buttons open a web link and a mailto address. Every route goes through open,
- * which falls back to the system share sheet when nothing can handle the intent, and the sheet in
- * turn falls back to a toast.
+ * button reuses. The Facebook and WhatsApp buttons send plain text to the first edition of those
+ * apps that can take it: the regular app, then Facebook Lite or WhatsApp Business. The tweet and
+ * email buttons open a web link and a mailto address through open. Each of these routes falls back
+ * to the system share sheet when nothing can handle its intents, and the sheet in turn falls back
+ * to a toast.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's reserved spot (rank and handle) and ways to share it: Facebook, Twitter, email,
- * WhatsApp or any other app. An app that is not installed falls back to the share sheet.
+ * WhatsApp or any other app. Facebook Lite and WhatsApp Business stand in for the regular apps when
+ * those are not installed. With no edition installed, the button falls back to the share sheet.
  */
 public class FeedSpotReservedSharingFragment extends FeedBaseFragment implements FreshActivity.Screen {
 
@@ -37,6 +39,17 @@
      * Argument keys written by newInstance and read in onCreateView.
      */
     private static final String ARG_RANK = "rank", ARG_HANDLE = "handle";
+
+    /**
+     * Packages the Facebook button tries, in this order: the regular app, then Facebook Lite. The
+     * regular app stays first so that it wins when both are installed.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    /**
+     * Packages the WhatsApp button tries, in this order: the regular app, then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     TextView tvRankDescription;
     TextView tvWantEarlyAccessMessage;
@@ -74,8 +87,8 @@
         tvWantEarlyAccess.setText(R.string.feed_want_early_access);
         tvWantEarlyAccessMessage.setText(R.string.feed_want_early_access_message);
         String message = getString(R.string.feed_share_message_format, handle);
-        tvShareFB.setOnClickListener(v -> shareWithApp("com.facebook.katana", message));
-        tvShareWhatsapp.setOnClickListener(v -> shareWithApp("com.whatsapp", message));
+        tvShareFB.setOnClickListener(v -> shareWithApp(FACEBOOK_PACKAGES, message));
+        tvShareWhatsapp.setOnClickListener(v -> shareWithApp(WHATSAPP_PACKAGES, message));
         // Uri.encode escapes spaces, ampersands and similar characters, so the message stays one
         // query value in the tweet link.
         tvShareTweet.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW,
@@ -90,19 +103,40 @@
     }
 
     /**
-     * Setting the package sends the text only to that app; if the app is not installed,
-     * startActivity throws and open switches to the share sheet.
+     * Sends the text to the first of the packages that can take it. Setting the package limits each
+     * attempt to that one app, so an edition that is not installed is passed over for the next.
+     * The share sheet opens once, after every package has failed.
      */
-    private void shareWithApp(String packageName, String message) {
-        open(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
-                .putExtra(Intent.EXTRA_TEXT, message), message);
+    private void shareWithApp(String[] packageNames, String message) {
+        for (String packageName : packageNames) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+                    .putExtra(Intent.EXTRA_TEXT, message);
+            if (tryOpen(send)) {
+                return;
+            }
+        }
+        shareSheet(message);
     }
 
+    /**
+     * For an intent that has no alternative to try: a failure goes straight to the share sheet.
+     */
     private void open(Intent intent, String message) {
+        if (!tryOpen(intent)) {
+            shareSheet(message);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it. After a false result
+     * nothing has been opened, so the caller is free to try something else.
+     */
+    private boolean tryOpen(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            shareSheet(message);
+            return false;
         }
     }
 
